The code-based lookups (coupon by code and code info) send whatever string they receive. A code pasted with stray spaces or a line break, or an empty one, goes to the server unchanged and probably fails. Surrounding whitespace should be ignored, and a blank code should get an immediate error instead of a request.

Today loadCouponByCode and loadCodeInfo each build a HashMap, put the raw code under "code" and fire the request. The existing comment even notes that a null code is put into the map as is. Codes like these usually come from user input or pasted text, so a value such as "  ABC123 \n" is sent with its whitespace and probably does not match on the server. An empty or whitespace-only string costs a round trip only to come back through handleError. That failure also shows the observer's toast, since isSilent is false.

I want one normalisation used by both methods, so they cannot drift apart. A private static normalizeCode trims the value and returns null when nothing is left, which also covers a null code. Each method checks the result first. If there is nothing to send, it reports through the same showError the failure path already uses, guarded by isViewAttached like every other view call here, and returns without building the request. I considered just skipping blank codes silently, but the view would then get no callback at all, and the presenter otherwise sends every failure to showError. Because the message needs to be the same in both places, I keep it in a single constant.

For a non-blank code the only difference a caller sees is that the value is trimmed. The map key, the endpoint, the schedulers and the success and error handling stay exactly as they are. loadDefaultAddress takes no input and does not change. Both comments about the map contents have to be corrected, because a null code is no longer put into the map. A test should check that " ABC123 " is sent as "ABC123" to both authWechat and authAlipay, and that null, "" and "   " each cause exactly one showError and no API call.

For example, code "  ABC123\n" today sends {"code": "  ABC123\n"}. With the change it sends {"code": "ABC123"}. Code "   " today sends {"code": "   "} and depends on the server rejecting it. With the change no request is made and the view gets showError("Code must not be empty").

@@ -56,10 +56,15 @@
 
     @Override
     public void loadCouponByCode(String code) {
-        // The code travels as the only map entry under the key "code"; a null code is still put
-        // into the map, since HashMap accepts null values.
+        // The trimmed code travels as the only map entry under the key "code"; a null or blank
+        // code is reported through showError and never sent.
+        String trimmed = normalizeCode(code);
+        if (trimmed == null) {
+            if (isViewAttached()) getView().showError(EMPTY_CODE_ERROR);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", trimmed);
         ApiClient.create(ApiService.class).authWechat(params)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
@@ -85,12 +90,25 @@
                 });
     }
 
+    private static final String EMPTY_CODE_ERROR = "Code must not be empty";
+
+    // Trims the code; a null or blank code gives null, since there is nothing to send.
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loadCodeInfo(String code) {
-        // Same single-entry map as loadCouponByCode, but sent to authAlipay and answered through
-        // showCodeInfo.
+        // Same trimmed single-entry map and blank-code check as loadCouponByCode, but sent to
+        // authAlipay and answered through showCodeInfo.
+        String trimmed = normalizeCode(code);
+        if (trimmed == null) {
+            if (isViewAttached()) getView().showError(EMPTY_CODE_ERROR);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", trimmed);
         ApiClient.create(ApiService.class).authAlipay(params)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
